The gauge accepts whatever float it is given, and a NaN or an infinite value can leave it broken. Setting or animating to NaN puts NaN into the reading, so the needle position is undefined. A non-finite bound passed to the range setters poisons both bounds for good, and no later value can be shown. Very wide but finite ranges also overflow when the reading is turned into a fraction of the range. NaN readings should be ignored and the current state kept. Non-finite bounds should be rejected with a clear error. The fraction should stay correct over any finite range.

The gauge holds three floats: `minSpeed`, `maxSpeed` and `speed`. Every change to the reading goes through `applySpeed`, which stores `clamp(v)` and invalidates. `clamp` is written as `Math.max(minSpeed, Math.min(maxSpeed, v))`. That works for ordinary numbers and for infinities, but the Java min/max functions propagate NaN. `setValue(Float.NaN)` therefore computes `Math.max(0, Math.min(100, NaN))`, which is NaN, and stores it in `speed`. `getOffsetSpeed` then returns `(NaN - 0) / 100`, which is NaN. The Speedometer subclass draws at `START_DEGREE + SWEEP * getOffsetSpeed()`, so the needle angle becomes NaN too.

The damage carries forward. After a NaN reading, `speedTo(50)` builds `ValueAnimator.ofFloat(speed, target)` starting from NaN, so every frame, the last one included, is NaN. Animator frames arrive through the static `applyAnimatedValue`, which also feeds `applySpeed`, so a NaN frame from any animator poisons the reading the same way.

The range setters are worse. `setMinMaxSpeed(NaN, 100)` sets `minSpeed = Math.min(NaN, 100)` and `maxSpeed = Math.max(NaN, 100)`, so both become NaN. From then on `clamp` returns NaN for every input, and `getOffsetSpeed` takes its `maxSpeed > minSpeed` branch as false and returns 0 forever. `setMaxSpeed` and `setMinSpeed` route through the same method, so one bad call there locks the gauge at its starting angle. Infinite bounds fail too: with `maxSpeed` infinite, every finite reading maps to an offset of 0.

For readings I want NaN to be a no-op. It should not move the needle, and it should not cancel an animation that is already running. The caller gave no usable value, so the least surprising behaviour is to leave the gauge exactly as it is. I could make `clamp` return the current speed for NaN instead. But then `speedTo(NaN)` would start a two-second animation from `speed` to `speed`, and `setSpeedAt(NaN)` would still stop a running animation partway. So the guard belongs in three places. `setSpeedAt` and `speedTo` return before cancelling anything. `applySpeed` returns before storing, which also covers stray animator frames and any direct caller in the package. Infinite readings need no change, because clamping already maps them to the nearest bound.

For the bounds, silently ignoring a bad range would hide a programming error, and there is no sensible finite value to substitute. I will have `setMinMaxSpeed` throw an `IllegalArgumentException` that names both values, before it touches any field. The old range and reading then stay intact. Callers will notice this: `setMinMaxSpeed`, `setMaxSpeed` and `setMinSpeed` now throw where they used to corrupt state quietly. Finite arguments in either order behave exactly as before, including the swap through min/max and the re-clamp of the current reading. For the finiteness test I use `Float.isNaN` and `Float.isInfinite` in a small private helper rather than `Float.isFinite`. The newer method is not available on older Android API levels, and the file does not rely on anything recent.

Once the bounds are finite, one more hole remains in `getOffsetSpeed`: the subtractions are done in float. Take `minSpeed = -Float.MAX_VALUE` and `maxSpeed = Float.MAX_VALUE`. In float, `maxSpeed - minSpeed` overflows to infinity. At `speed = 0` the current code returns `Float.MAX_VALUE / Infinity`, which is 0 instead of 0.5. At `speed = maxSpeed` it returns `Infinity / Infinity`, which is NaN, the very symptom being fixed. Doing both subtractions and the division in double removes the overflow, since the difference of any two finite floats fits easily in a double. The same cases then give 0.5 and 1. For normal ranges such as 0..100 the result equals the float computation up to rounding in the last bit, and a reading of 42 still gives 0.42. The `maxSpeed > minSpeed` guard stays, so a collapsed range still reports 0.

The formatters that call `getLocale` are untouched. `SpeedAnimatorListener` keeps calling `applyAnimatedValue` with the same signature. `Speedometer` keeps reading `getOffsetSpeed`, which can no longer return NaN once bounds are finite and NaN readings are refused. `applySpeed` keeps its package-private visibility and name, because the subclass may well call it.

Some comments need updating. The class comment promises only clamping, so it should also state that NaN readings are ignored and that range bounds must be finite. The comments on `setSpeedAt`, `speedTo` and `setMinMaxSpeed` should describe the new NaN and exception behaviour.

A test should pin down several cases. `setValue(Float.NaN)` on a gauge at 30 leaves `getSpeed()` at 30. `speedTo(Float.NaN)` during an animation neither cancels nor redirects it. `setValue(Float.POSITIVE_INFINITY)` reads `getMaxSpeed()`. `setMaxSpeed(Float.NaN)` and `setMinMaxSpeed(0, Float.POSITIVE_INFINITY)` throw and leave the range at 0..100. `setMinMaxSpeed(100, 0)` still yields min 0 and max 100. `getOffsetSpeed` over the ±`Float.MAX_VALUE` range returns 0.5 at zero and 1 at the top.

@@ -11,7 +11,8 @@
  * The gauge base of the app's vendored SpeedView: a value between {@link #getMinSpeed()} and
  * {@link #getMaxSpeed()} (0..100),
  * set at once ({@link #setValue}, {@link #setSpeedAt}) or animated ({@link #speedTo}); values
- * outside the range are clamped.
+ * outside the range are clamped. A NaN value is ignored and leaves the gauge as it is, and the
+ * range bounds must be finite numbers.
  */
 public abstract class Gauge extends View {
     private float minSpeed = 0f;
@@ -41,7 +42,15 @@
         return Math.max(minSpeed, Math.min(maxSpeed, v));
     }
 
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /** Stores the clamped value; a NaN value (even an animator frame) is ignored. */
     void applySpeed(float v) {
+        if (Float.isNaN(v)) {
+            return;
+        }
         speed = clamp(v);
         invalidate();
     }
@@ -58,7 +67,16 @@
         return maxSpeed;
     }
 
+    /**
+     * Sets the range (the bounds may come in either order) and clamps the current value into it.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite; the range is then unchanged
+     */
     public void setMinMaxSpeed(float min, float max) {
+        if (!isFinite(min) || !isFinite(max)) {
+            throw new IllegalArgumentException(
+                    "Speed range must be finite, got [" + min + ", " + max + "]");
+        }
         minSpeed = Math.min(min, max);
         maxSpeed = Math.max(min, max);
         applySpeed(speed);
@@ -81,8 +99,11 @@
         invalidate();
     }
 
-    /** Sets the value at once. */
+    /** Sets the value at once; NaN is ignored and a running animation keeps going. */
     public void setSpeedAt(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
         cancelSpeedAnimator();
         applySpeed(value);
     }
@@ -96,8 +117,14 @@
         speedTo(value, 2000L);
     }
 
-    /** Moves to the value over {@code durationMillis}. */
+    /**
+     * Moves to the value over {@code durationMillis}; NaN is ignored and a running animation
+     * keeps going.
+     */
     public void speedTo(float value, long durationMillis) {
+        if (Float.isNaN(value)) {
+            return;
+        }
         cancelSpeedAnimator();
         float target = clamp(value);
         animator = ValueAnimator.ofFloat(speed, target);
@@ -113,8 +140,15 @@
         }
     }
 
-    /** The value as a fraction of the range (0..1). */
+    /**
+     * The value as a fraction of the range (0..1). Worked out in double so that a range wider
+     * than the float maximum does not overflow to infinity.
+     */
     public float getOffsetSpeed() {
-        return maxSpeed > minSpeed ? (speed - minSpeed) / (maxSpeed - minSpeed) : 0f;
+        if (maxSpeed <= minSpeed) {
+            return 0f;
+        }
+        double range = (double) maxSpeed - (double) minSpeed;
+        return (float) (((double) speed - (double) minSpeed) / range);
     }
 }
